The call-back dialog lists a commissioner's phone entries exactly as stored. A number saved under two types takes two rows that call the same line, even when the copies differ only in spaces or hyphens, and an entry with no number still gets a row that can be tapped. Each row should stand for one number that can actually be called, showing every type it is stored under, in the stored order. The callback should still receive the number as shown in the row. If no callable number remains, the dialog should show only the name and cancel button.

The dialog exists so that the user can pick which number to call back, but what it lists today is phone entries, not numbers. The constructor checks that commissionerPhoneEntities is non-null and non-empty, then hands that same list straight to addAllBeforeClean. Every entry becomes a row, whatever it contains. An entry pairs a number with a type, so one number stored as both an office and a duty line is two entries and therefore two rows.

Take an entity with three entries: "021-5550 1234" typed "office", "02155501234" typed "duty", and an empty phone typed "home". Under the present lines the size is 3, the adapter is attached and three rows appear. The first two reach the same line, so choosing between them means nothing. The third shows no number, and since the row listener captures its item, tapping it gives the callback an empty string. What I want is one row reading "021-5550 1234" with "office/duty" beside it, and nothing else.

The cause is that nothing stands between the stored list and the adapter. So I put a small preparation step there: it walks the entries, skips those without a number, and keeps the first entry for each number. The emptiness check then has to look at the prepared list instead of the stored one. Otherwise an entity holding only blank entries would pass the check and get an adapter with no rows, while the comment promises just the name and the cancel button. With the check on the prepared list, that comment stays right once it speaks of numbers to call instead of a null or empty list.

Comparing numbers as raw strings would miss the likeliest kind of duplicate, the same digits typed with different separators. I compare them with whitespace and hyphens removed, so "021-5550 1234" and "02155501234" both come down to "02155501234". I stop there on purpose. Treating a country prefix as equivalent to its absence would need rules about regions that this dialog has no basis for, so "+8602155501234" and "02155501234" stay separate rows. A redundant row is a smaller fault than hiding a number that turns out to be different.

The stripped form serves only for comparison and never reaches the screen or the callback. The kept entry is one of the stored objects, so phone_num still shows its phone field as written, and the existing comment that the callback receives the number shown in the row remains true. Whoever handles the callback gets "021-5550 1234" in my example, just as a tap on the first row gives today. The one thing a caller can notice is that the second spelling and the empty string can no longer arrive.

Dropping duplicates alone would lose information: the row would say "office" and the user would never learn that the number is also the duty line. So the type text has to be gathered from all entries sharing the number. In convert I replace the item's own phoneType with a joined text built from the entity's entries. Types are collected in stored order, each once, with a slash between them. If two entries agree in both number and type, the row shows that type a single time instead of "office/office". An entry whose type is null or empty contributes nothing, so no stray slash appears.

I considered building merged CommissionerPhoneEntity objects and leaving convert untouched. That would mean either constructing entities here, which depends on how that class is built, or writing the joined text into a stored entity. The second is worse: the entity belongs to the caller, and opening a dialog should not change what it holds. Filtering the caller's list in place has the same fault. A fresh list of references to existing entries avoids both, and the entity is only ever read.

Working out the joined text on each bind walks the entries again for that row. A map prepared in advance would save the walk, but it would be one more structure to keep in step with the list. A commissioner probably has a handful of numbers, so I prefer the plain loop. The preparation method returns an ArrayList, which addAllBeforeClean should accept, as it probably takes a List of the adapter's type; that is worth confirming when compiling.

A few edge cases follow from the comparison rule. A phone field holding only a hyphen or spaces strips down to nothing and is treated as having no number, which suits a placeholder. A null phone is treated the same way. A null list gives an empty result, so the constructor takes the same path as before. An entity whose numbers are all distinct and non-blank keeps its rows, their order and their types as they are now.

The comment at the top of the file says the phone entries are bound to the list when the entity has any. That stops being accurate, so it has to speak of one row per distinct number and of the types shown together.

Tests should pin down the three-entry example: one row, "021-5550 1234", "office/duty", and a tap that delivers that exact spelling. Beside it I would check that two different numbers sharing a type stay two rows in stored order, that an entity with only blank phones shows no list rows, and that the entity's own list has the same entries after the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing a commissioner's phone numbers so one can be picked for the call back,
  * and shows it before the constructor returns. The constructor inflates the layout, fills in the
- * name and, when the entity has phone entries, binds them through a QuickAdapter to the
- * non-scrolling list. Tapping a row passes that row's number to DialogCallback.enter and then
+ * name and, when the entity has numbers to call, binds one row per distinct number through a
+ * QuickAdapter to the non-scrolling list. A number stored under several types shows them all in
+ * its row. Tapping a row passes that row's number to DialogCallback.enter and then
  * dismisses. The cancel button only dismisses.
  */
 package com.cyviro.xs.view.dialog;
@@ -20,6 +21,11 @@
 import com.cyviro.xs.view.NoScollList;
 import com.cyviro.xs.view.adapter.BaseAdapterHelper;
 import com.cyviro.xs.view.adapter.QuickAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //选用哪个号码回拨dialog
 public class MuiltiPhoneChooseDialog {
@@ -68,14 +74,15 @@
         nameTextView.setText(entity.saleName);
 
         noScollList= (NoScollList) dialog.findViewById(R.id.no_scroll_list_view);
-        // With a null or empty phone list no adapter is attached, so the dialog shows just the
+        ArrayList<CommissionerPhoneEntity> phones = distinctPhones();
+        // Without any number to call no adapter is attached, so the dialog shows just the
         // name and the cancel button.
-        if (null!= entity.commissionerPhoneEntities && entity.commissionerPhoneEntities.size()>0) {
+        if (phones.size()>0) {
             quickAdapter = new QuickAdapter<CommissionerPhoneEntity>(context, R.layout.muilti_phone_choose_item) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final CommissionerPhoneEntity item) {
                     helper.setText(R.id.phone_num,item.phone);
-                    helper.setText(R.id.phone_type,item.phoneType);
+                    helper.setText(R.id.phone_type,joinTypes(item.phone));
                     // Each bound row gets its own listener that captures item, so the callback
                     // receives the number shown in that row, and dismissal follows the call.
                     helper.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
@@ -89,9 +96,57 @@
             };
             noScollList.setAdapter(quickAdapter);
 
-            quickAdapter.addAllBeforeClean(entity.commissionerPhoneEntities);
+            quickAdapter.addAllBeforeClean(phones);
         }
         dialog.show();
+    }
+
+    /**
+     * The entries to list: the first one stored for each number, in stored order. Entries without
+     * a number are left out. The entity's own list is not changed.
+     */
+    private ArrayList<CommissionerPhoneEntity> distinctPhones() {
+        ArrayList<CommissionerPhoneEntity> phones = new ArrayList<CommissionerPhoneEntity>();
+        if (null == entity.commissionerPhoneEntities) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CommissionerPhoneEntity entry : entity.commissionerPhoneEntities) {
+            String key = comparableNumber(entry.phone);
+            if (key.length() > 0 && seen.add(key)) {
+                phones.add(entry);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * All types the number is stored under, each once and in stored order, separated by slashes.
+     */
+    private String joinTypes(String number) {
+        String key = comparableNumber(number);
+        Set<String> types = new LinkedHashSet<String>();
+        for (CommissionerPhoneEntity entry : entity.commissionerPhoneEntities) {
+            if (key.equals(comparableNumber(entry.phone))) {
+                types.add(entry.phoneType);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (null == type || type.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    // Only for comparing: spaces and hyphens do not make a different number.
+    private static String comparableNumber(String number) {
+        return null == number ? "" : number.replaceAll("[\\s-]", "");
     }
 
     public interface DialogCallback {
